The handler can give callers a query for its filters alone, but not for its searches alone. Code that wants to know which records match the current searches, regardless of filtering, must pick the list apart itself. Offer the searches, and a query built from them, separately.

The handler keeps filters and searches in one list. getFiltersAndSearches hands that list out whole, and generateLogQueryExpressionForFilters builds a query from getFilters, so the filter half can be used by itself. The search half has no equivalent. A caller that wants only the searches has to walk the mixed list and test each entry's type, and even then it has to load the result into a second handler to turn it into a query. This matters because callers do combine the two: the column context menu copies a table's handler and puts an additional search on top of whatever is already there.

I mirror the filter side: getSearches selects entries, and generateLogQueryExpressionForSearches passes that selection to the same generateExpression call the filter variant uses. The alternative is a flag on the existing method, but that would touch a signature the log viewer already calls and make the call harder to read. Sharing generateExpression also means that its treatment of individual entries and of the log descriptors is the same for both halves, with no second set of rules to maintain.

Selection uses instanceof Search, so a subclass counts as a search too. The result is a fresh list, unlike getFiltersAndSearches, which returns the field itself; changing the result therefore leaves the handler alone. Should some Search type also be a Filter, it would probably turn up in both selections, and I state that in the comment rather than invent a precedence. With no searches held, getSearches returns an empty list, and the query is whatever generateExpression makes of one.

Take a handler holding filter f and then search s. Today generateLogQueryExpressionForFilters works from f, and nothing works from s alone. With the new methods getSearches returns a list with just s, and the search query is built from that, while the filter query is still built from getFilters. A test should pin down that selection, the order when two searches are held, and that clearing the returned list leaves the handler's contents intact.

@@ -196,9 +196,32 @@
         return generateExpression(getFilters(), logdescriptors);
     }
 
+    /**
+     * Generates a LogQueryExpression out of the searches only, leaving the filters aside.
+     */
+    public LogQueryExpression generateLogQueryExpressionForSearches(List logdescriptors) throws BAMAppException {
+        return generateExpression(getSearches(), logdescriptors);
+    }
+
     public List getFiltersAndSearches() {
         // The live internal list is returned, so changes made by the caller affect this handler.
         return filterAndSearches;
+    }
+
+    /**
+     * Returns a new list of all searches, including subclasses of Search, in the order they are
+     * held. An entry that is also a Filter is returned by getFilters as well.
+     */
+    public List getSearches() {
+        List searches = new ArrayList();
+        Iterator itr = filterAndSearches.iterator();
+        while (itr.hasNext()) {
+            Object o = itr.next();
+            if (o instanceof Search) {
+                searches.add(o);
+            }
+        }
+        return searches;
     }
 
     public List getFilters() {
